The tests for schedule details, the pump action, consumption details, lab sample sources and attendance each queue a reply with a single row and look only at `data[0]`. They would still pass if the parsed result repeated that row, and they cannot show whether later rows survive or keep the server's order. A reply with no rows is never tried either. We want these tests to fail when a row is lost, repeated or moved, and to cover an empty reply for schedules and attendance. Staff screens probably depend on the complete list.

The five tests that read `data[0]` all follow the same pattern. They queue a reply whose `data` array holds one object, call the API, compare one field of the first element and then check the request. That proves the field name maps correctly, but it says almost nothing about the result as a list. The endpoints return collections, and the tests treat them as if they returned one record.

The flaw is in what the assertion can notice. In `scheduleDetails` the reply today is one row with `startTime` "06:00", and the check is that `data[0].startTime` equals "06:00". If parsing produced that row twice, index 0 would still give "06:00" and the test would pass. If parsing kept only the first row of a longer reply, the test could not tell, because its reply never has a second row. Reordering is equally out of reach with one element.

I want each of these tests to send two rows and compare the field across the whole result. Mapping `data` to the field and comparing it with a `listOf` value checks the count, the order and the content in one assertion. I prefer this to adding a `data[1]` check beside the existing one, because two index checks would still accept an unexpected third row. A separate size check would close that gap, but it takes more assertions and gives a less useful failure message than two printed lists.

The choice of values matters as well. If the two rows were already in ascending order, a result that had been sorted along the way would look correct. I therefore put the larger value first everywhere: "18:30" before "06:00", 1.0 before 0.5, 14.5 before 9.25, "Well 2" before "Tank 1" and "Staff 2" before "Staff 1". For the schedule, a correct parse gives the list "18:30", "06:00". A truncated parse gives only "18:30", and a sorted one gives "06:00", "18:30", so both of those fail. For the pump I avoid 0.0 as the second value, because a numeric field that was never filled in could also read as 0.0, and the check would then prove less than it appears to.

The empty reply is a separate case that two rows do not cover. A day without attendance records or a pump without a schedule is an ordinary situation, and `data` should then be an empty collection. I add one test for schedules and one for attendance, each queueing an empty `data` array and expecting a size of 0. Repeating this for all five endpoints would add little, since they most likely share the same converter. These two are the calls where having nothing to show seems most natural.

The request checks stay as strict as they are. The schedule call must still be a GET to `/nrw/v2/wdScheduleList/74/3`, the consumption call must still place 5, 3 and 7 in that order, and the lab sample call must still send the organization id in its body. The attendance date must still travel as one encoded segment. The two empty cases make the same request assertions as their filled counterparts, so they also confirm that the call was really sent.

In the attendance test, the comment about encoded slashes sits above the assertion on the staff name, although it describes the path. Since I am rewriting that assertion, I place the comment directly above the request check it explains. I also use neutral labels for the staff rows, because the test needs only two distinct strings.

On typing, the present code already indexes `data` without a null check, so `map` and `size` should work on it whether it is a list or an array. The mapped result is a `List` in either case, which makes comparison with `listOf` a comparison by content. No new import is needed, since `assertEquals` is already in use and the other calls come from the standard library.

The header comment says that each test reads back one field to show that the reply parses. That becomes too weak a description for the list calls, so it has to say that they use two rows in descending order and why, and that an empty list is covered too. Without this explanation, someone could tidy the fixtures into ascending order and quietly lose the ordering check. Nothing here suggests that the API code itself is wrong; the aim is for these tests to catch it if it ever becomes so.

@@ -2,7 +2,9 @@
  * Exercises the staff-side ApiService calls for login, complaint updates, schedules, pump actions,
  * consumption, lab samples and attendance, checking the method, path and body of each request
  * against MockWebServer. Each test queues a partial JSON reply and reads back one field to show
- * that it parses.
+ * that it parses. Where the reply is a list, it holds two rows in descending order and the field is
+ * read from every row, so a row that is lost, repeated or sorted fails the test. Schedules and
+ * attendance are also checked with an empty list.
  */
 package com.example.habib.metermarkcustomer.repo.network
 
@@ -38,30 +40,42 @@
 
     @Test
     fun scheduleDetails() = runBlocking<Unit> {
-        reply("""{"data":[{"startTime":"06:00"}]}""")
-        assertEquals("06:00", api.getScheduleDetails("74", 3).data[0].startTime)
+        reply("""{"data":[{"startTime":"18:30"},{"startTime":"06:00"}]}""")
+        val schedules = api.getScheduleDetails("74", 3).data
+        assertEquals(listOf("18:30", "06:00"), schedules.map { it.startTime })
+        assertRequest("GET", "/nrw/v2/wdScheduleList/74/3")
+    }
+
+    @Test
+    fun emptyScheduleHasNoRows() = runBlocking<Unit> {
+        reply("""{"data":[]}""")
+        assertEquals(0, api.getScheduleDetails("74", 3).data.size)
         assertRequest("GET", "/nrw/v2/wdScheduleList/74/3")
     }
 
     @Test
     fun togglePumpParsesDeviceLog() = runBlocking<Unit> {
-        reply("""{"data":[{"value":1.0}]}""")
-        assertEquals(1.0, api.togglePump("74", 2).data[0].value)
+        // Neither value is 0.0, which an unset numeric field could also read as.
+        reply("""{"data":[{"value":1.0},{"value":0.5}]}""")
+        val deviceLog = api.togglePump("74", 2).data
+        assertEquals(listOf(1.0, 0.5), deviceLog.map { it.value })
         assertRequest("GET", "/admin/pumpAction/74/2")
     }
 
     @Test
     fun consumptionDetailsPathSegments() = runBlocking<Unit> {
-        reply("""{"data":[{"consumption":14.5}]}""")
-        assertEquals(14.5, api.getConsumptionDetails("5", 3, 7).data[0].consumption)
+        reply("""{"data":[{"consumption":14.5},{"consumption":9.25}]}""")
+        val details = api.getConsumptionDetails("5", 3, 7).data
+        assertEquals(listOf(14.5, 9.25), details.map { it.consumption })
         // The three arguments become three path segments in call order: 5, 3, 7.
         assertRequest("GET", "/nrw/consumerReport/5/3/7")
     }
 
     @Test
     fun labSampleSourceDefaultsToOrganization74() = runBlocking<Unit> {
-        reply("""{"data":[{"name":"Well 2"}]}""")
-        assertEquals("Well 2", api.getLabSampleSource().data[0].name)
+        reply("""{"data":[{"name":"Well 2"},{"name":"Tank 1"}]}""")
+        val sources = api.getLabSampleSource().data
+        assertEquals(listOf("Well 2", "Tank 1"), sources.map { it.name })
         // The call passes no arguments, yet the body carries organizationId "74", so the value is
         // filled in without the caller supplying it.
         assertEquals("""{"organizationId":"74"}""", assertRequest("POST", "/nrw/labSampleSource"))
@@ -69,9 +83,17 @@
 
     @Test
     fun attendanceDateIsOneSegment() = runBlocking<Unit> {
-        reply("""{"data":[{"staffName":"Ram"}]}""")
+        reply("""{"data":[{"staffName":"Staff 2"},{"staffName":"Staff 1"}]}""")
+        val attendance = api.getAttendance("2026/12/17").data
+        assertEquals(listOf("Staff 2", "Staff 1"), attendance.map { it.staffName })
         // Slashes in the date are encoded as %2F, so the whole date stays a single path segment.
-        assertEquals("Ram", api.getAttendance("2026/12/17").data[0].staffName)
+        assertRequest("GET", "/hr/dailyAttendance/74/2026%2F12%2F17")
+    }
+
+    @Test
+    fun emptyAttendanceHasNoRows() = runBlocking<Unit> {
+        reply("""{"data":[]}""")
+        assertEquals(0, api.getAttendance("2026/12/17").data.size)
         assertRequest("GET", "/hr/dailyAttendance/74/2026%2F12%2F17")
     }
 }
